A predicate built with a captured object that does not fit its kind is accepted without complaint and only fails once something is tested. If nothing is ever tested, the mistake stays hidden. The same happens when two of these predicates that expect different arguments are joined with and or or: the result works or throws depending on what the first one answers. Both mistakes should be refused where they are made, when the predicate is constructed or joined, so the stack trace points at the faulty caller. Correct pairings, including every kind currently accepted, must keep working.

The class holds an untyped captured object and an int, and the int decides which casts test() performs. Kinds 0 and 1 need a Set, and every other kind needs a Format.Builder. The constructor stores whatever it is handed, so nothing relates the two values until test() runs. By then the code that chose the wrong pair has probably returned long ago, and the ClassCastException carries the stack of whoever happens to be evaluating the predicate.

Take a Set passed with kind 2. Today construction succeeds, and the first test() with a Label goes to the default branch, where the cast of captured to Format.Builder throws. If the collection being filtered is empty, test() is never called and the bad pair goes unnoticed. With the check in the constructor, the same call throws ClassCastException immediately, while the caller that mixed up the pair is still on the stack.

Composition has the same weakness in a less predictable form. A kind 0 predicate expects an Activity and a kind 1 predicate expects an Intent, yet and() accepts one as the partner of the other, because the parameter is a raw Predicate. Testing the result with an Activity returns false whenever the first check says false, since the default and() short-circuits. When the first check says true, the second one casts the Activity to Intent and throws. or() mirrors this: it throws only when the first check is false. With the new check, joining these two raises IllegalArgumentException at the join, whatever the data would have been.

For the constructor I use Class.cast with the type the kind calls for. It lets null through just as the casts in test() do, so a null captured object is still stored and still reaches the static check. It also throws ClassCastException, the exception a wrong pair already ends in, so only the moment changes. A separate instanceof test with its own exception would add a branch and a message without telling the caller much more.

It is tempting to reject kinds outside 0, 1 and 2 at the same time, but the header comment says plainly that any other kind means Format.Builder with Label. Some caller may rely on that, so I keep the default branch open and give the new type lookups the same shape: 0 and 1 are named, everything else falls to default. For the same reason the composition check compares argument types and not the kind numbers. Kinds 2 and 3 both take a Label, and joining them is legitimate.

The composition check can only judge a partner that is itself a SwitchablePredicate. A lambda, or the object returned by negate() or by an earlier and(), does not reveal what argument it wants, so those pass through as they do now. A null partner is not an instance either, so it still reaches the interface default and gets the NullPointerException from there. Covering composed results would mean replacing the interface defaults with a wrapper that remembers its argument type, which is a lot of machinery for a plain mistake. negate() takes no partner and needs no check.

One result does change for code that used to get away with it. A mismatched pair joined by and() that only ever saw a false first answer has been returning false quietly, and it will now be refused at the join. The same goes for an or() whose first answer was always true, and for a mismatched pair only ever tested with null, which the casts let through. I consider these faulty pairings that were merely lucky, but the call sites that join these predicates still have to be checked for such a combination.

The comment above and() says that every branch calls the interface default and that composition behaves the same whatever the kind. The first half stays true after the check, the second does not, so that comment has to describe the refusal. The header comment should also say that captured is verified on construction, since it is where the pairing of kinds and types is explained.

Tests should pin down both moments. Constructing with a Set and kind 2, or with a Format.Builder and kind 0, must throw ClassCastException with no call to test(), while the right pairs and a null captured object still construct. Joining kind 0 with kind 1 through and() and through or() must throw IllegalArgumentException, and joining kind 2 with kind 3 must not. One more case should join a predicate with an ordinary lambda and confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs three predicates into one class, with kind choosing which static check test() calls and
  * how captured and the argument are cast. Kind 0 pairs a Set with an Activity, kind 1 pairs a Set
- * with an Intent, and any other kind pairs a Format.Builder with a Label.
+ * with an Intent, and any other kind pairs a Format.Builder with a Label. The constructor checks
+ * captured against kind, so a wrong pair fails there and not in a later test().
  */
 package unnamed;
 
@@ -22,15 +23,16 @@
 
     public SwitchablePredicate(Object obj, int i) {
         this.kind = i;
-        this.captured = obj;
+        this.captured = capturedType(i).cast(obj);
     }
 
     /**
-     * Every branch of and, negate and or calls the interface default, so composition behaves the
-     * same whatever the kind.
+     * Every branch of and, negate and or calls the interface default. Before that, and and or
+     * refuse a SwitchablePredicate whose kind takes another argument type than this one.
      */
     @Override // j$.util.function.Predicate
     public final Predicate and(Predicate predicate) {
+        requireSameArgument(predicate);
         switch (this.kind) {
             case 0:
                 return Predicate.super.and(predicate);
@@ -55,6 +57,7 @@
 
     @Override // j$.util.function.Predicate
     public final Predicate or(Predicate predicate) {
+        requireSameArgument(predicate);
         switch (this.kind) {
             case 0:
                 return Predicate.super.or(predicate);
@@ -76,4 +79,40 @@
                 return Format.a((Format.Builder) this.captured, (Label) obj);
         }
     }
+
+    /** The type that test() casts captured to. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Set.class;
+            default:
+                return Format.Builder.class;
+        }
+    }
+
+    /** The type that test() casts its argument to. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return Intent.class;
+            default:
+                return Label.class;
+        }
+    }
+
+    /** Other Predicate implementations do not tell their argument type and are let through. */
+    private void requireSameArgument(Predicate predicate) {
+        if (!(predicate instanceof SwitchablePredicate)) {
+            return;
+        }
+        Class<?> own = argumentType(this.kind);
+        Class<?> other = argumentType(((SwitchablePredicate) predicate).kind);
+        if (own != other) {
+            throw new IllegalArgumentException("Cannot combine a predicate on " + own.getName()
+                    + " with one on " + other.getName());
+        }
+    }
 }
